The summary screen always opens with the same title, because the activity does nothing on creation except inflate its layout. Code that starts it cannot say which summary is being shown, so two different launches look identical to the user and to a screen reader. Let the starting intent optionally carry a title, published to callers as `SummaryActivity.EXTRA_TITLE`. A missing or blank title must leave today's title in place. The title should survive the activity being rebuilt, and starting an already running instance again should show what the latest intent asks for, or the default title if it asks for none.

Today `onCreate` makes the base-class call and sets `app_summary` as the content, and that is all. It never looks at the intent that started the activity, and it never touches the title. Whatever label the platform gives the activity at launch is what the user sees every time, regardless of who opened the screen or why. A caller can put anything it likes in the intent and nothing here reads it.

The need is therefore a small option on the launch itself. An intent extra is the natural carrier, since an activity is constructed by the platform and cannot take constructor arguments. The key has to be public because other classes must spell it the same way, so it becomes a constant on `SummaryActivity`. I read it as a `CharSequence` and not as a `String`, because `setTitle` accepts a `CharSequence` and a plain string passes through just as well.

I considered writing the text into a view inside `app_summary` instead. That would mean relying on a particular view id existing in the layout, which I would have to check, and it would tie the option to the layout's design. The activity title belongs to the platform and needs no resource. The limit of this choice is that a theme without a title bar will not draw it on screen. Accessibility services can still use it, and whether the theme shows a bar still has to be checked in the manifest.

The default has to stay exactly what it is now for anyone who does not use the option. Existing callers probably start the activity with a bare intent, so an absent extra must mean the current label. I also treat a title made only of whitespace as absent, since an empty bar is worse than the normal name. A title with real text is passed on unmodified, including any surrounding spaces. Trimming what a caller deliberately sent is not this class's business.

Two launches show the difference. With an intent carrying the title "March", the present code ignores the extra and the label stays as it was; the new code reads "March", stores it as the requested title and shows it. With an intent carrying three spaces, the present code again shows the label. The new code finds a trimmed length of 0, records no requested title and shows the default, so the visible result is the same as before.

Rebuilding needs its own thought. For a single launch, the intent handed to the rebuilt activity still carries the extra, so reading it again would be enough. It stops being enough once a running instance can be given a second intent, because the rebuilt activity may see the first one. So I save the requested title in the instance state and let that state win whenever `savedInstanceState` is not null. `getIntent()` is consulted only on a fresh creation, and I have no reason to replace the stored intent when a later one arrives.

The saved value may legitimately be null, meaning that the most recent intent asked for nothing. Suppose the activity opens with "March" and is then started again without a title. The default is shown, null is saved, and after a rotation the default must still be shown. If the restore path fell back to the intent on a null value, "March" would come back from the first launch. That is why the choice hangs on whether there is saved state at all, not on whether the value in it is null.

The second start arrives through `onNewIntent`, which the platform calls instead of `onCreate` when the launch mode or the intent flags reuse the instance at the top of the task. Whether any caller launches it that way is something I would still check, but handling it is cheap, and without it the option would quietly fail in that case. Going back to the default there requires remembering it, because `setTitle` overwrites the value that `getTitle()` returns. I capture it in `onCreate` before anything replaces it.

I keep the default out of the saved state on purpose. After a locale change the rebuilt activity receives its label afresh, and capturing it again in `onCreate` picks up the new translation. Saving the old text would freeze the default in the previous language. Only the title a caller asked for is worth carrying over, because nothing else can reproduce it.

The comments need to keep up. The description at the top of the file says of the activity's creation only that the layout is loaded, so it should mention the optional title. The comment on `onCreate` explains what `savedInstanceState` holds, and it should now say that the title is part of it and takes precedence over the intent. The layout call itself and its place straight after the base-class call stay as they are.

A test should pin down the cases where the sources of the title disagree. A launch without the extra shows the default, and so does a blank one; a launch with "March" shows "March". A recreation after that keeps it. A new intent with "April" replaces it and survives recreation, and a new intent with no title returns to the default and also stays there after recreation. That last pair matters most, since it is the one that a simpler version, reading only the launching intent, would get wrong.

@@ -1,15 +1,31 @@
 /*
- * Loads the app_summary layout as this activity's content on creation. Its seventeen printHello
+ * Loads the app_summary layout as this activity's content on creation, under a title that the
+ * starting intent may supply. Its seventeen printHello
  * methods are static helpers that each print "Hello" and depend on nothing else.
  */
 package cn.talrolor.make.mdcar58152;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class SummaryActivity extends Activity {
+    /**
+     * Optional CharSequence extra: the title to show for this summary. When it is missing or
+     * blank, the activity shows its default title.
+     */
+    public static final String EXTRA_TITLE = "summary_title";
+
+    private static final String STATE_TITLE = "requested_title";
+
+    // Title the activity starts with, before a requested one replaces it.
+    private CharSequence defaultTitle;
+    // Title the latest intent asked for, or null while the default one is shown.
+    private CharSequence requestedTitle;
+
 /**
  * Ignores args and holds no state, so repeated calls simply print repeated lines.
  */
@@ -83,7 +99,8 @@
 
     /**
      * Lifecycle entry point; savedInstanceState is null on a first launch and holds the saved
-     * state when the activity is rebuilt.
+     * state when the activity is rebuilt. That state includes the requested title, which then
+     * takes precedence over the starting intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,46 @@
         super.onCreate(savedInstanceState);
         // Inflates app_summary into the window; its views can be looked up only after this line.
         this.setContentView(R.layout.app_summary);
+
+        // Must be read before showTitle() can overwrite it.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            requestedTitle = readTitle(getIntent());
+        } else {
+            requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        showTitle();
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is started again; the new intent alone
+     * decides the title from here on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = readTitle(intent);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved too: it records that the latest intent asked for no title.
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    private void showTitle() {
+        setTitle(requestedTitle == null ? defaultTitle : requestedTitle);
+    }
+
+    /** Returns the title the intent asks for, or null when it is missing or blank. */
+    private static CharSequence readTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
     }
 
 
